Groups built with GroupItem always place their item views directly against each other. Screens that want breathing room between rows, such as the wallet or profile groups, have no way to get it. Today they would have to add margins to every item view themselves, and that breaks as soon as an item already has its own layout params. I want an optional, caller-chosen gap between consecutive items in a group. The default must stay exactly as today: no gap, same children, same padding. That way existing screens look the same until they opt in.

Right now `createView` adds the optional `txtTitle` and then loops over `itemsViews`, calling `addView(view)` for each one in order. It adds nothing between them. The only spacing the group controls is the 16 dp bottom padding set at the end, and the title's own 16 dp top and bottom padding. Two neighbouring items therefore sit flush against each other, whatever the screen wants.

Callers build their item lists in several places: the wallet page, the change-password page, personal details, the profile page and the groups page. Each one hands a prepared list to the constructor and then calls `createView`. If one of them wants a gap between rows today, it has to change every item view's layout params before passing the list in. That is awkward for two reasons. The items are already prepared views with params of their own. And the spacing is really a property of the group, not of each row. The group already owns the title, the width and the bottom padding, so the gap belongs there too.

I considered adding a fourth constructor that takes the spacing. The two existing constructors already repeat the whole title-building block word for word, and a third copy would make that worse. A fixed-width caller would also need a five-argument form. A plain setter, `setItemSpacing(int)`, fits better with how the class is used. The constructors only store state, and nothing is added to the view until `createView` runs. So a value set between construction and `createView` is naturally picked up, and no existing call has to change.

I keep the unit as pixels to match `widthInPx`. Callers already convert with `ViewUtils.dpToPx` before passing the width, so they can do the same for spacing. The default field value is 0, which means "no gap". Negative values are clamped to 0 in the setter, so a bad value can't produce a spacer with a negative height. I also add `getItemSpacing()` so a caller or a test can read back the effective value after clamping.

For the gap itself I insert a plain `View` spacer between consecutive items, rather than touching the items' margins. Adding a spacer leaves every item view and its layout params untouched, so nothing a caller prepared is mutated. A bare `View` has no background, so the group's own background still shows through the gap, whether that is `group_item_bg` or transparent in the fixed-width case. The spacer goes in with `new ViewGroup.LayoutParams(MATCH_PARENT, itemSpacingInPx)`. Since `setLayoutParams` on the group uses `LinearLayout.LayoutParams`, the parent is a linear layout, and `BaseView` is probably a vertical `LinearLayout` as well, given that the class stacks its children. If so, `addView` converts these generic params through `generateLayoutParams`, so the spacer takes full width and exactly the requested height. That `BaseView` is vertical is the one assumption I should still confirm. A horizontal base would turn the gap into a row-height strip instead.

The loop uses a `first` flag so a spacer goes only between items, never before the first item or after the last. The title is added before the loop, so no spacer separates the title from the first item. The title already has its own 16 dp bottom padding, so adding the item gap there would double up. When `itemSpacingInPx` is 0 the spacer branch never runs, and the children are exactly what they are today.

Two examples make this concrete. Take a group with the title "Security" and three items a, b, c. Today `createView` produces four children in the order title, a, b, c. Without calling the setter, the new code produces the same four children, and the same 16 dp bottom padding. After `setItemSpacing(24)` it produces six children: title, a, spacer, b, spacer, c, with each spacer 24 px tall and matching the parent's width. A group with a single item and spacing 24 gets no spacer at all, and an empty list still adds nothing, because the whole block stays inside the `itemsViews.size() > 0` check.

The setter only affects a later `createView`. If it is called after `createView`, nothing moves, because the children already exist, and I say so in its comment. I also update the class header comment, which currently describes the layout as only a title followed by items, and the field comment for the new value. The fixed-width path, the transparent background swap and the bottom padding line are all left as they are, after the loop.

A test should check the following. With default settings, the child count and order are unchanged: title plus N items, or N items when the title is empty. With spacing S > 0 and N items, the child count is N + (N − 1) plus the title, spacers sit only between items, at odd positions when the title is empty, and each spacer's params report MATCH_PARENT width and height S. A negative value passed to the setter reads back as 0 through the getter and adds no spacers. The bottom padding is still 16 dp in the spaced case.

@@ -1,7 +1,8 @@
 /*
  * A container view that stacks an optional title and then a list of prepared item views, and gives
- * the group 16 dp of bottom padding. The constructors only store the views and build the title;
- * nothing is added to the view until createView runs.
+ * the group 16 dp of bottom padding. An optional gap can be placed between consecutive item views
+ * with setItemSpacing. The constructors only store the views and build the title; nothing is added
+ * to the view until createView runs.
  */
 package com.renbevia.common.profile.views;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      * -1 means no fixed width.
      */
     private int widthInPx = -1;
+    /**
+     * Gap in pixels placed between consecutive item views; 0 means the items touch.
+     */
+    private int itemSpacingInPx = 0;
 
     public GroupItem(Context context) {
         super(context);
@@ -64,6 +70,19 @@
         this.widthInPx = widthInPx;
     }
 
+    /**
+     * Sets the gap, in pixels, placed between consecutive item views. No gap is placed before the
+     * first item or after the last one. It must be called before createView to take effect;
+     * negative values are treated as 0.
+     */
+    public void setItemSpacing(int itemSpacingInPx) {
+        this.itemSpacingInPx = Math.max(0, itemSpacingInPx);
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingInPx;
+    }
+
     @Override
     public void createView() {
         // With no item views nothing is added, not even the title, and the padding is left
@@ -73,8 +92,14 @@
                 // Added first so the title comes before the items.
                 addView(txtTitle);
             }
+            boolean first = true;
             for (View view : itemsViews) {
+                if(!first && itemSpacingInPx > 0) {
+                    // Spacer only between items, so the items' own layout params stay untouched.
+                    addView(createSpacer());
+                }
                 addView(view);
+                first = false;
             }
             super.createView();
             if(widthInPx != -1) {
@@ -87,4 +112,13 @@
             setPadding(getPaddingLeft(), getPaddingTop(),getPaddingRight(), ViewUtils.dpToPx(getContext(), 16));
         }
     }
+
+    /**
+     * An empty view with no background, so the group's background shows through the gap.
+     */
+    private View createSpacer() {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSpacingInPx));
+        return spacer;
+    }
 }
